The chat view of the live conversation jumps to the newest line every time the dialogue grows, even while the reader has scrolled up to check something said earlier. During speech that makes earlier lines almost impossible to read. Let the reader stay where they scrolled to, and follow the newest line again once they scroll back to it. A reader who never scrolls should notice no difference.

LiveChatView keeps the list at the end with a LaunchedEffect keyed on lines.size and partial.length. Whenever either key changes, the effect calls scrollToItem(lines.lastIndex), and its only condition is that lines is not empty. Nothing in that condition considers where the reader is. A partial changes length with nearly every recognised word, so while someone is speaking, a reader who scrolls up is pulled back down again and again.

What is missing is a record of whether the reader still wants to follow. Checking the list position inside the effect looks simpler, but by then the new line may already be counted, so a reader who was at the end could look as if they had left it. Watching isScrollInProgress has another weakness: scrollToItem also goes through the list's scroll mechanism, so the view's own jumps would mix with the reader's gestures. A NestedScrollConnection receives drags and flings but not scrollToItem, so I update a following flag in onPostScroll, after the list has moved. The connection returns Offset.Zero, so it consumes no scroll distance itself.

The flag is true when the last visible item is also the last item of the list. I prefer that to requiring the list to be at its very bottom, because a long last line can be taller than the viewport, and reading through it should not count as leaving the end. The cost is that a small scroll that leaves part of the last line showing still follows. I also keep following out of the effect's keys. Otherwise, bringing the last line back into view would trigger a jump in the middle of a fling, when the next growth of the dialogue is soon enough.

Take 20 captions plus a partial that grows from "so" to "so I", with the reader scrolled up so that index 10 is the last visible item. The size stays 21 while the length goes from 2 to 4, so today the effect calls scrollToItem(20) and the reader loses their place. With the flag, the reader's scroll has compared 10 with 20 and set following to false, so the list stays put. If the reader then scrolls until index 20 is visible, following becomes true and the next word scrolls the list as before. A reader who never scrolls keeps the initial true and gets the same jumps as today.

Two empty-list cases need care. Dragging an empty list must not switch following off, so having no visible item counts as being at the end. If the dialogue is cleared while the reader is scrolled up, the effect sets following back to true, so a new conversation starts out followed. A Compose UI test should pin down that growth leaves a scrolled-up list in place, that returning to the last line resumes following, and that a cleared list follows again.

@@ -45,10 +45,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -137,21 +144,40 @@
 
 /**
  * The conversation as a chat: your words right-aligned in a bubble, theirs as plain text. It
- * follows the end of the dialogue as it grows.
+ * follows the end of the dialogue as it grows, but stays put once you scroll the last line out of
+ * view, and follows again after you scroll back to it.
  */
 @Composable fun LiveChatView(captions: List<Caption>, partial: String, modifier: Modifier = Modifier) {
     val listState = rememberLazyListState()
+    var following by remember { mutableStateOf(true) }
+    // Nested scroll reports drags and flings but not scrollToItem, so only the reader's own
+    // scrolling can stop the list from following.
+    val readerScroll = remember(listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                val info = listState.layoutInfo
+                // The last line counts as in view even when only part of it shows, and an empty
+                // list counts as being at the end.
+                val last = info.visibleItemsInfo.lastOrNull()
+                following = last == null || last.index == info.totalItemsCount - 1
+                return Offset.Zero
+            }
+        }
+    }
     // Any partial that is not blank counts as in progress, so a partial made only of spaces adds
     // no extra line.
     val typing = partial.isNotBlank()
     // the line still being spoken comes after everything already said
     val lines = captions + (if (typing) listOf(Caption(true, partial)) else emptyList())
     // Using partial.length as a key scrolls again each time the in-progress line grows, even when
-    // the number of lines stays the same; scrollToItem jumps there without animating.
+    // the number of lines stays the same; scrollToItem jumps there without animating. A cleared
+    // dialogue starts out followed again.
     LaunchedEffect(lines.size, partial.length) {
-        if (lines.isNotEmpty()) listState.scrollToItem(lines.lastIndex)
-    }
-    LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (lines.isEmpty()) following = true
+        else if (following) listState.scrollToItem(lines.lastIndex)
+    }
+    LazyColumn(modifier.nestedScroll(readerScroll), state = listState,
+        verticalArrangement = Arrangement.spacedBy(12.dp)) {
         items(lines.size) { i ->
             val line = lines[i]
             // Only the last row can be live, and only while typing, so finished lines keep full
